The flag arguments this chip content lambda builds for the palette colour lookups and for the chip call are long chains of shifts and masks with bare numbers such as 234881024 and 24576. Nobody can tell which caller parameter ends up in which callee slot without converting the numbers to binary. The body also reloads the same fields into locals several times. Please restructure the lambda so each slot mapping is spelled out in terms of parameter slots. The values passed to every callee, and the order of the calls, must stay exactly as they are today.

Today the body of invoke does three things once the skip check falls through. It asks the palette for the leading icon colour, then for the trailing icon colour, and then hands everything to ChipImpl.chip. Each of these calls gets a packed int of change flags built inline. For the palette it is dirty >> 24 & 112 | dirty >> 6 & 14. For the chip it is an eight-term expression mixing dirty, dirty1, the constant 24576 and masks like 458752, 234881024 and 1879048192. The only explanations are a comment that works through a single term and a comment that says each term moves a slice of dirty or dirty1 into the callee's parameter slots. Around the calls, colors, enabled and dirty are copied into locals, then copied again from the same fields before the second lookup, which adds noise and suggests that something changes in between when nothing does.

The cause of the opacity is that the flag layout is never named. Every term is really one operation: take the three change bits that describe one parameter in the caller's int and drop them into the three bits that describe one parameter in the callee's int. Slot i occupies bits 3 * i + 1 to 3 * i + 3, and bit 0 is left free. Once you see that, dirty >> 9 & 14 is "caller slot 3 to callee slot 0", dirty >> 9 & 7168 is "caller slot 6 to callee slot 3", and dirty1 << 18 & 1879048192 is "dirty1 slot 3 to callee slot 9". The constant 24576 is 3 << 13, the value 3 placed in slot 4, which is the slot of the argument passed as null.

I want one small static helper, moveSlot(source, from, to), that extracts slot from and places it at slot to. I also want staticSlot(to) for the constant, plus two instance methods that assemble the palette flags and the chip flags from those pieces. The slot width, mask and static value become named constants next to the fields. The invoke body then reads the fields directly and calls the two flag builders. I considered keeping the inline expressions and only adding comments to each term. That still leaves eight magic masks that a reader has to verify by hand. Named slot indices can be checked against a parameter list at a glance. I also considered a single general helper that takes a shift and a mask. That would just rename the current arithmetic without exposing the slot structure, which is the part that is hard to follow.

Every term has to produce the same bits as before, so I checked each one. For the palette, caller slot 2 (bits 7 to 9) moves to slot 0, which gives (dirty >> 7 & 7) << 1. That equals dirty >> 6 & 14. Caller slot 9 (bits 28 to 30) moves to slot 1, which gives (dirty >> 28 & 7) << 4. That equals dirty >> 24 & 112. For the chip, caller slots 3 to 6 map to callee slots 0 to 3, matching the four dirty >> 9 terms. Caller slot 7 (bits 22 to 24) maps to callee slot 5 (bits 16 to 18), matching 458752 & dirty >> 6. Slots 2 and 3 of dirty1 map to callee slots 8 and 9, matching the two dirty1 << 18 terms. Callee slots 6 and 7, the two icon colours computed in this body, get nothing, exactly as now.

A concrete case: with dirty = 0x380, every bit of caller slot 2 is set. The old palette term dirty >> 6 & 14 gives 14. The new moveSlot(0x380, 2, 0) gives (0x380 >> 7 & 7) << 1 = 7 << 1 = 14. With dirty1 = 0xC00, the old dirty1 << 18 & 1879048192 gives 0x30000000 and dirty1 << 18 & 234881024 gives 0. The new moveSlot(0xC00, 3, 9) gives 3 << 28 = 0x30000000, and moveSlot(0xC00, 2, 8) gives (0x18 & 7) << 25 = 0. The results match.

The sign bit is the edge case to watch, since dirty is an int and the shifts are arithmetic. In the old palette term, bit 31 of dirty lands at bit 7 after >> 24, and the sign-extended ones fill bits 8 and up; the mask 112 excludes both. In the new form, dirty >> 28 & 7 keeps only the original bits 28 to 30, so a set top bit cannot leak in either. For the left shifts of dirty1, the highest target bit is 30, so nothing reaches the sign bit. I keep >> rather than >>> because the mask is applied right after the shift in every case.

Order of composer calls matters. The leading colour lookup must still run before the trailing one, and both before ChipImpl.chip. The new body keeps that sequence, with one statement per call. Reading this.colors and this.enabled directly instead of through reloaded locals does not change what is passed, because all the fields are final. Computing iconColorFlags() twice gives the same value both times for the same reason.

The file header's description of dirty and dirty1 stays accurate, and I extend it to say that the mapping is now expressed slot by slot. The inline comment inside invoke that explains dirty >> 6 & 14 no longer describes anything in the body, so it is replaced by a comment on the colour lookups and on the null fifth argument. The detailed slot map moves to comments on the two flag builders.

Nothing outside the class changes. The constructor, the fields, both invoke overloads and the values handed to the palette and to ChipImpl.chip keep their signatures and results. The new members are all private, so no other code can come to depend on them.

A test should pin down equivalence rather than behaviour. For a spread of dirty and dirty1 values, it should compare the palette flags and the chip flags against the old literal expressions. That spread should include zero, all ones in every slot, the 0x380 and 0xC00 cases, a value with bit 31 set, and -1. It should also assert that slot 4 always reads 3 and that slots 6 and 7 always read 0.

@@ -2,8 +2,8 @@
  * Composes a chip's inner content from the label, style, icons, palette, minimum height and
  * padding captured by the caller. On each call it either skips, or it resolves the leading and
  * trailing icon colours from the palette for the enabled state and passes everything to
- * ChipImpl.chip. The dirty and dirty1 ints carry the caller's change bits and are shifted into the
- * flag layout each callee expects.
+ * ChipImpl.chip. The dirty and dirty1 ints carry the caller's change bits and are moved, one
+ * three-bit parameter slot at a time, into the flag layout each callee expects.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
   final float minHeight;
   final ChatPaddingValues paddingValues;
   final int dirty1;
+
+  // Each parameter owns three change bits; slot i starts at bit 3 * i + 1, and bit 0 is left free.
+  private static final int SLOT_BITS = 3;
+  private static final int SLOT_MASK = 7;
+  // Slot value used for an argument that is a constant at the call site.
+  private static final int SLOT_STATIC = 3;
 
   public ChipContentLambda(ComposeFunction2 label, TextStyle labelTextStyle, long labelColor, ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon, ChipPalette colors, boolean enabled, int dirty, float minHeight, ChatPaddingValues paddingValues, int dirty1) {
     super(2);
@@ -57,35 +63,47 @@
         ComposerKt.traceEventStart(-1985962652, $changed, -1, "androidx.compose.material3.Chip.<anonymous> (Chip.kt:1328)");
       }
 
-      ComposeFunction2 label = this.label;
-      TextStyle labelTextStyle = this.labelTextStyle;
-      long labelColor = this.labelColor;
-      ComposeFunction2 leadingIcon = this.leadingIcon;
-      ComposeFunction2 trailingIcon = this.trailingIcon;
-      ChipPalette colors = this.colors;
-      boolean enabled = this.enabled;
-      int dirty = this.dirty;
-      // The colour comes from a State that the palette returns, read once and unwrapped to its
-      // packed long. The flag argument gathers two slices of dirty; for example, dirty >> 6 & 14
-      // moves bits 7 to 9 of dirty into bits 1 to 3.
-      long leadingIconColor = ((Color2)colors.leadingIconContentColor$material3_release(enabled, $composer, dirty >> 24 & 112 | dirty >> 6 & 14).getValue()).packed;
-      colors = this.colors;
-      enabled = this.enabled;
-      dirty = this.dirty;
-      long trailingIconColor = ((Color2)colors.trailingIconContentColor$material3_release(enabled, $composer, dirty >> 24 & 112 | dirty >> 6 & 14).getValue()).packed;
-      float minHeight = this.minHeight;
-      ChatPaddingValues paddingValues = this.paddingValues;
-      dirty = this.dirty;
-      int dirty1 = this.dirty1;
-      // Each term moves a slice of dirty or dirty1 into the callee's parameter slots, with
-      // constant bits ORed in. The fifth argument is passed as null.
-      ChipImpl.chip(label, labelTextStyle, labelColor, leadingIcon, null, trailingIcon, leadingIconColor, trailingIconColor, minHeight, paddingValues, $composer,
-          dirty >> 9 & 14 | 24576 | dirty >> 9 & 112 | dirty >> 9 & 896 | dirty >> 9 & 7168 | 458752 & dirty >> 6
-          | dirty1 << 18 & 234881024 | dirty1 << 18 & 1879048192);
+      // Each colour comes from a State that the palette returns, read once and unwrapped to its
+      // packed long. Leading is resolved before trailing so the call order stays the same on
+      // every pass.
+      long leadingIconColor = ((Color2)this.colors.leadingIconContentColor$material3_release(this.enabled, $composer, this.iconColorFlags()).getValue()).packed;
+      long trailingIconColor = ((Color2)this.colors.trailingIconContentColor$material3_release(this.enabled, $composer, this.iconColorFlags()).getValue()).packed;
+      // The fifth argument is passed as null, so chipFlags marks its slot as static.
+      ChipImpl.chip(this.label, this.labelTextStyle, this.labelColor, this.leadingIcon, null, this.trailingIcon, leadingIconColor, trailingIconColor, this.minHeight, this.paddingValues, $composer,
+          this.chipFlags());
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
 
     }
   }
+
+  // Flags for both palette colour lookups: slot 2 of dirty goes to slot 0 and slot 9 of dirty
+  // goes to slot 1.
+  private int iconColorFlags() {
+    return moveSlot(this.dirty, 2, 0) | moveSlot(this.dirty, 9, 1);
+  }
+
+  // Flags for ChipImpl.chip. Slots 0 to 3 take slots 3 to 6 of dirty, slot 4 is static for the
+  // null argument, slot 5 takes slot 7 of dirty, and slots 8 and 9 take slots 2 and 3 of dirty1.
+  // Slots 6 and 7 stay zero because both icon colours are computed in this body.
+  private int chipFlags() {
+    return moveSlot(this.dirty, 3, 0)
+        | moveSlot(this.dirty, 4, 1)
+        | moveSlot(this.dirty, 5, 2)
+        | moveSlot(this.dirty, 6, 3)
+        | staticSlot(4)
+        | moveSlot(this.dirty, 7, 5)
+        | moveSlot(this.dirty1, 2, 8)
+        | moveSlot(this.dirty1, 3, 9);
+  }
+
+  // Copies the three change bits of slot from in source into slot to, leaving every other bit clear.
+  private static int moveSlot(int source, int from, int to) {
+    return (source >> (SLOT_BITS * from + 1) & SLOT_MASK) << (SLOT_BITS * to + 1);
+  }
+
+  private static int staticSlot(int to) {
+    return SLOT_STATIC << (SLOT_BITS * to + 1);
+  }
 }
